The address check modal does not give its caller one clear answer. Pressing the change button reports false, but the closing that follows reports true, so the refusal can be overwritten. Closing with back or an outside tap looks exactly like pressing confirm, and the key needed to listen is private.

Each showing should give a single answer, the first one made. Callers need a supported way to listen and to tell confirm, change and plain dismissal apart. A configuration change should not count as an answer. The existing Boolean must stay, including true for a plain dismissal.

The modal exists to ask one question: is this address right, or does the user want another? Today it can answer that question twice. The confirm listener posts true under RESULT_KEY and then calls dismiss, while onDismiss builds its own Bundle and posts true again without looking at what happened before. For confirm this is only noise, because both values agree.

For the change button the same arrangement is wrong. Its listener posts false and calls closeModal, which probably ends in a normal dismissal and so reaches onDismiss. There the modal posts true under the same request key. A listener that is already started receives false and then true. One that is not yet started is worse off, because the fragment manager keeps only the latest result for a key, so it sees just true and the user's refusal is gone.

Take one showing where the user presses change. Under the present lines the results are false from the button and then true from onDismiss. Under the new lines the button reports Answer.CHANGE, which carries false, and the later onDismiss finds answered already set and posts nothing. Now take a showing closed with back. Today that gives true and nothing else. Afterwards it still gives true under RESULT_KEY, but the Bundle also holds the name DISMISSED, so the caller can tell it was not a press on confirm.

The first decision is where to enforce the single answer. I could drop the posting from the buttons and let onDismiss send a remembered choice. That would delay the button results until the dialog is gone and would make them depend on closeModal really reaching onDismiss, which I would still have to check. Posting at the click keeps the present timing, so I prefer a small report function that sends the first answer and ignores the rest.

Putting the guard inside report rather than only in onDismiss also covers quick presses on both buttons. If the user hits change and then confirm while the modal is still closing, today each click posts its own value. With the guard the first press stands. The second click still calls dismiss, so neither button stops closing the modal.

The Boolean alone cannot express three outcomes, so I add an Answer enum with CONFIRMED, CHANGE and DISMISSED. Each constant holds the value that goes under RESULT_KEY. It is tempting to make a plain dismissal report false there, since nobody confirmed anything, but onDismiss deliberately treats it as confirmed today and a listener may rest on that. I keep true and put the finer distinction in a second entry, stored as the enum's name, which a listener that reads only the Boolean can ignore.

Listening needs attention too. REQUEST_KEY is private, and its own comment says callers cannot read it, so anyone who wants the result has to copy the string. Making the constant public would be the smallest step, but every caller would then unpack the Bundle and interpret two entries itself. A companion function that registers the listener and hands over an Answer keeps both the key and the Bundle layout inside the modal. RESULT_KEY and the request key keep their values, so a listener that already copied the string goes on receiving results.

That function takes a FragmentManager and a LifecycleOwner instead of a Fragment. The setFragmentResult extension posts to the manager the modal was shown with, and that may belong to an activity or be a child manager. Only the caller knows which, so it has to say. A fragment manager holds one listener per request key, so registering again on the same manager replaces the previous one, and I say so in the comment because it can surprise people.

Rotation is the less obvious case. When the activity is recreated, the dialog is torn down and the dismissal callback probably runs as part of that, although the user has chosen nothing and the modal is about to return. Reporting DISMISSED at that point would be a false answer, so onDismiss skips the report while the activity says it is changing configurations. The recreated modal starts with answered false and reports normally when it is really closed.

The flag's lifetime deserves the same care. I do not save it in the instance state. If the modal were recreated while closing, it would be back on screen, and a restored flag would silently swallow the next press. The opposite risk is showing the same instance a second time after it has closed: a flag left at true would mute that whole showing. Resetting it in onCreate handles this, because a fragment that is added again is created again.

Callers of the factory should notice nothing. The program's tests create the modal with "Lenina", "5" and false, and again with an empty building number and true, and both calls stay valid because newInstance is untouched. What a listener can notice is the missing duplicate after confirm, the missing true after change, silence on a configuration change, and the extra entry in the Bundle.

A test should register through the new function and collect answers in a list. Pressing confirm should yield only CONFIRMED, pressing change only CHANGE, and cancelling the dialog only DISMISSED. A second check should listen on the raw key and pin the Booleans at true, false and true, each arriving once. Recreating the activity with the modal open should add nothing until a button is pressed, and showing one instance twice should give one answer each time. The change case matters most, since it is the one where the present code can lose what the user said.

@@ -2,16 +2,18 @@
  * Shows the delivery or pickup address for the user to confirm, and reports the choice back
  * through the Fragment Result API. The factory packs the street, building number and self-delivery
  * flag into arguments, onCreate copies them into fields, and onViewCreated renders them and wires
- * the two buttons. Each button posts a Boolean under RESULT_KEY, and onDismiss also posts true on
- * every dismissal, so a listener registered for the request key can get more than one result for
- * one showing.
+ * the two buttons. Each showing reports one Answer: the first button pressed, or DISMISSED when the
+ * modal is closed without a choice. The result Bundle carries a Boolean under RESULT_KEY and the
+ * name of the Answer under ANSWER_KEY; setAnswerListener reads the Answer back for callers.
  */
 package modals
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import ru.lifemart.android.R
 import ru.lifemart.android.databinding.ModalCheckAddressBinding
 import ui.BaseModalFragment
@@ -19,10 +21,22 @@
 
 class CheckAddressModal : BaseModalFragment() {
 
+    /**
+     * What the user did with the modal. [resultValue] is the Boolean posted under RESULT_KEY.
+     */
+    enum class Answer(val resultValue: Boolean) {
+        CONFIRMED(true),
+        CHANGE(false),
+
+        /** Closed without a choice, which still reads as true under RESULT_KEY. */
+        DISMISSED(true)
+    }
+
     companion object {
+        private const val ANSWER_KEY = "CheckAddressModal.ANSWER_KEY"
         /**
-         * Private, so callers can't read it from here; only RESULT_KEY is public, for reading the
-         * value out of the result Bundle.
+         * Private, so callers can't read it from here; they listen through setAnswerListener.
+         * RESULT_KEY is public, for reading the plain Boolean out of the result Bundle.
          */
         private const val REQUEST_KEY = "com.vkusisusi.shop.CheckAddressModal.REQUEST_KEY"
         const val RESULT_KEY = "com.vkusisusi.shop.CheckAddressModal.RESULT_KEY"
@@ -39,6 +53,20 @@
             modal.arguments = args
             return modal
         }
+
+        /**
+         * Calls onAnswer once for each showing of the modal on the given manager. Replaces any
+         * listener set earlier for this modal on the same manager.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswer: (Answer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(ANSWER_KEY)?.let { onAnswer(Answer.valueOf(it)) }
+            }
+        }
     }
 
     private val binding by viewBinding(ModalCheckAddressBinding::bind)
@@ -49,11 +77,18 @@
      * Stays false when the modal was created without arguments, which selects the delivery title.
      */
     private var isSelfDelivery: Boolean=false
+    /**
+     * True once this showing has reported its answer. Not saved, because a recreated modal is on
+     * screen again and its next button press has to count.
+     */
+    private var answered: Boolean = false
 
     override val layoutId: Int?=R.layout.modal_check_address
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed.
+        answered = false
         val bundle = arguments
         if (bundle != null) {
             street = bundle.getString(ADDRESS_STREET)
@@ -63,14 +98,27 @@
     }
 
     /**
-     * Runs on any dismissal, including back press or tapping outside, not only after the confirm
-     * button, and reports each one as confirmed.
+     * Runs on any dismissal, including back press or tapping outside, not only after a button.
+     * A configuration change is not reported, because the modal comes back after it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        if (activity?.isChangingConfigurations != true) {
+            report(Answer.DISMISSED)
+        }
+    }
+
+    /**
+     * Posts the first answer of a showing and ignores any later one.
+     */
+    private fun report(answer: Answer) {
+        if (answered) return
+        answered = true
+
         val result = Bundle()
-        result.putBoolean(RESULT_KEY, true)
+        result.putBoolean(RESULT_KEY, answer.resultValue)
+        result.putString(ANSWER_KEY, answer.name)
         setFragmentResult(REQUEST_KEY, result)
     }
 
@@ -92,18 +140,12 @@
         setDeliveryText(isSelfDelivery)
 
         binding.confirmButton.setOnClickListener {
-            val result = Bundle()
-            result.putBoolean(RESULT_KEY, true)
-            setFragmentResult(REQUEST_KEY, result)
-
+            report(Answer.CONFIRMED)
             dismiss()
         }
 
         binding.changeButton.setOnClickListener {
-            val result = Bundle()
-            result.putBoolean(RESULT_KEY, false)
-            setFragmentResult(REQUEST_KEY, result)
-
+            report(Answer.CHANGE)
             closeModal()
         }
 
